Each bar takes its index from the second series of the difference, and the fractional part of that value is always thrown away. When the second series is calculated, a value meant to be 3 can arrive as 2.9999, and the bar silently gets index 2. Let whoever creates the series choose, as an optional final constructor argument, that values go to the nearest index instead, with halves going up. The choice has to hold both for bars added one at a time and for a full refresh. Existing callers must keep today's indexes.

The index of a bar comes from a double, and two separate places turn it into an int. In drawSeriesRange the value stored under decoratedSeriesValue goes through intValue(), and in updateSeries each entry of indicatorValues is cast with (int). Both drop the fraction, and the comments say so: 2.9 becomes 2 in one, 3.7 becomes 3 in the other. That is fine while the second series holds exact whole numbers, but it is a double series, and nothing in these lines ensures that its values are whole.

The need shows with a value that is meant to be 3 but was reached by arithmetic, say 2.9999. Today intValue() gives 2 and the cast gives 2, so the bar gets the neighbouring index although the value is almost exactly 3. The index probably selects one of the indicatorValues handed to the constructor, in which case the bar is drawn in the wrong style with no sign that anything went astray. With rounding switched on, 2.9999 plus 0.5 is 3.4999, whose floor is 3.

I can't simply round everywhere. Someone may rely on truncation, for instance by feeding a continuous value and treating 2.0 up to just under 3.0 as one band. For them 2.9 has to remain 2. So this is a choice made per series, off unless asked for. The class already takes its configuration through the constructor and keeps it in public final fields, so a roundIndexes field set by a longer constructor fits. The existing seven-argument constructor stays and delegates with false, which keeps every present call compiling with the same meaning. A setter would be the alternative, but then the setting could change between a refresh and the next added bar, leaving one chart with indexes made under two rules.

The conversion itself goes into one private method, toSeriesIndex, used from both places. If each place had its own conditional, they could drift apart, and a bar would jump to another index when the chart is refreshed. With the setting off, the method returns the plain (int) cast, which is what Double.intValue() does as well, so both callers get exactly the numbers they get now.

For the rounding I prefer Math.floor(value + 0.5) with an int cast over Math.round. Math.round on a double returns a long, and narrowing a huge long to int keeps only the low bits, so an absurdly large value could come out as -1. Casting a double saturates at the int limits, as the present code does. Math.rint would send 2.5 to 2 and 3.5 to 4, which is harder to explain than halves always going up; with floor they become 3 and 4.

NaN needs care, because the two places differ today. updateSeries tests for it first and adds -1, and that test stays in front of the conversion. drawSeriesRange has no such test, and intValue() on NaN yields 0. The floor of NaN is still NaN and casts to 0, so that result is the same under either setting. Whether a missing live value should also be -1 is a separate question, and I leave it alone rather than change results under a rounding option; I only say so in the comment there. A missing map entry still fails on unboxing, as it does now.

Negative values behave a little differently once rounding is on. A value of -0.6 is cut to 0 today and becomes -1 when rounded, the same number that updateSeries uses for bars without a value. That is the honest nearest integer, and -0.4 still gives 0, so I don't special-case it. A series that uses small negative values on purpose can leave the option off.

Tests should pin the default first: values [NaN, 2.0, 3.7] with five lines give [-1, -1, -1, 2, 3] through the old constructor, and the same input with rounding gives [-1, -1, -1, 2, 4]. Then 2.9999 should give 3 with rounding and 2 without, both as an added bar and in a refresh, so that the two paths are held to agree. A case at 2.5 fixes the direction of halves, and a NaN in each path guards the results of 0 and -1.

@@ -17,11 +17,23 @@
 	
 	public final String seriesName;
 	public final Double zeroValue;
+	// When true, a second series value selects the nearest index instead of losing its fraction.
+	public final boolean roundIndexes;
 	
 	public SeriesTrackingTask(Double zeroValue, float rot, String label, int color, int borderColor, 
 			IndicatorValue[] indicatorValues, String title) {
+		this(zeroValue, rot, label, color, borderColor, indicatorValues, title, false);
+	}
+	
+	/**
+	 * @param roundIndexes true to round second series values to the nearest bar index, which suits
+	 *        calculated values such as 2.9999; false to cut off the fraction
+	 */
+	public SeriesTrackingTask(Double zeroValue, float rot, String label, int color, int borderColor, 
+			IndicatorValue[] indicatorValues, String title, boolean roundIndexes) {
 		this.seriesName = label;
 		this.zeroValue = zeroValue;
+		this.roundIndexes = roundIndexes;
 		// Builds a one-series bar chart: the point style gets color, borderColor, rot and the
 		// indicator values, and the dataset holds a single series titled title.
 		ChartData dataset = new ChartData();
@@ -52,8 +64,9 @@
 	public void drawSeriesRange(boolean appendFirstElement, Map seriesElement, double start, double end, double value1, double value2) {
 		applyLineValue(appendFirstElement, seriesName, seriesElement);
 		if (appendFirstElement) {
-			// The double is truncated to int, so 2.9 becomes index 2.
-			int decoratedSeriesValue = ((Double)seriesElement.get("decoratedSeriesValue")).intValue();
+			// 2.9 becomes index 2, or index 3 when roundIndexes is set. Unlike in updateSeries,
+			// NaN becomes index 0 here.
+			int decoratedSeriesValue = toSeriesIndex((Double)seriesElement.get("decoratedSeriesValue"));
 			((BarChartRenderer)super.chartSettings).addSeriesIndex(decoratedSeriesValue);
 		}
 	}
@@ -71,6 +84,7 @@
 			List seriesIndexes = new ArrayList(lineSet);
 			// Indexes are right-aligned to the line count: with lineSet 5 and values [NaN, 2.0,
 			// 3.7] the list becomes [-1, -1, -1, 2, 3], NaN mapping to -1 and 3.7 truncating to 3.
+			// When roundIndexes is set, 3.7 goes to 4 instead.
 			int offset = lineSet - indicatorValues.length;
 			for (int idx = 0; idx < offset; idx++) {
 				seriesIndexes.add(-1);
@@ -79,7 +93,7 @@
 				if (Double.isNaN(indicatorValues[idx])) {
 					seriesIndexes.add(-1);
 				} else {
-					seriesIndexes.add((int)indicatorValues[idx]);	
+					seriesIndexes.add(toSeriesIndex(indicatorValues[idx]));
 				}
 			}
 			((BarChartRenderer)super.chartSettings).setSeriesIndexes(seriesIndexes);
@@ -101,4 +115,17 @@
 		return seriesName;
 	}
 	
+	/**
+	 * Turns a second series value into a bar index. Added bars and full updates both use this, so
+	 * a bar keeps its index when the chart is refreshed.
+	 */
+	private int toSeriesIndex(double value) {
+		if (roundIndexes) {
+			// Halves go up, so 2.5 becomes 3. The cast from double stops at the int limits,
+			// which narrowing the long from Math.round would not.
+			return (int) Math.floor(value + 0.5);
+		}
+		return (int) value;
+	}
+	
 }
